Every reading in a chart sample is kept as text, apart from the time stamp, so each screen that draws a chart has to turn that text into numbers itself. That means repeated parsing code. A missing, blank or malformed reading can crash the chart or quietly become zero, depending on who wrote the conversion. The sample should expose each measurement as a number, with one agreed rule for readings that are absent or not numeric, so charts can skip those points instead of failing. The text getters, setters, JSON handling and time ordering must stay exactly as they are.

The class is a plain holder for one chart sample. Apart from timeStamp, every field is a String that stays null until a setter fills it. The field comment says so and ends by telling readers that they must parse the values. The resolver that builds these objects copies each value with jsonObject1.getString and only the stamp with getLong. So whatever the server sends for cw, temp, ai, aw, av and the rest reaches the object as text, and every consumer that wants a number has to convert it.

That conversion is the weak spot. The obvious call is Double.parseDouble on the getter's result. It throws NullPointerException when the field was never set and NumberFormatException for an empty string or text like "--". Every chart that reads these samples probably has its own try block, or has none and relies on the data always being clean. The ones that do guard may fall back to 0, which draws a point that looks like a real reading. The sample is the natural place to own this rule, because it is the thing that knows these fields are readings.

What I want is a numeric accessor for each measurement field. These are cw, temp, ai, eleRemain, aw, av, cv, pw, bv, bi, ci and bw. I leave out timeStr, uuid, deviceType, lineId and gateWayMacAddr. Nothing in the class suggests those are meant to be numbers, and giving them numeric readers would invite nonsense. timeStamp is already a long and needs nothing.

For the missing case I choose Double.NaN. Returning 0 is the main thing I am trying to avoid, because 0 is a legal reading and a chart cannot tell it from a gap. Throwing would push the try blocks right back into every caller. Returning a boxed Double with null would work, but it makes every arithmetic use pay for unboxing and a null check. NaN keeps the primitive type. It is easy to test with Double.isNaN, and it spreads through arithmetic, so a sum that includes a missing phase comes out NaN rather than a wrong finite number. Charting code generally treats NaN as "no point here", which is the behaviour I want for a gap.

One private static helper does the parsing and every accessor delegates to it, so the rule lives in one place. It returns NaN for null. Otherwise it trims the text and returns NaN if nothing is left. Then it calls Double.parseDouble and catches NumberFormatException as NaN. Finally it maps any infinite result to NaN. That last step matters because Double.parseDouble happily accepts "Infinity", and an infinite value would wreck an axis range just as badly as a crash. A literal "NaN" string parses to NaN and falls through the same check, which is the same outcome anyway.

Naming needs some care. The obvious choice would be getCwValue and similar, but these objects are probably turned to or from JSON somewhere. A getter-based serializer would then start emitting extra cwValue-style properties, which would change a format that may be stored or sent. So I name the accessors cwAsDouble, tempAsDouble and so on. They are not bean getters, so introspection ignores them. A field-based serializer ignores them too, because they add no fields. The resolver's calls to setTimeStamp and the String setters stay untouched.

I place each accessor next to the getters and setters it reads from, so someone looking at a field finds its numeric form nearby. Where several measurement fields are declared in a row, their accessors sit together after the last setter of that run. Three groups get this treatment. After setTemp come the cw and temp readers. After setAv come eleRemain, aw and av. After setBw, the last setter, come the bv, bi, ci and bw readers. The single fields ai, cv and pw each get their reader after their own setter. The parsing helper goes after the bw group, just before compareTo.

The field comment that says readers must parse the values becomes false once they no longer must. I rewrite it to say the text fields still stay null until set, that the measurement fields can also be read as doubles, and what those readers return for bad input. compareTo and its comment do not touch any of this, so they stay as they are.

Here are concrete values. Suppose a sample has cw set to "12.5", av set to " 220 ", and bi never set. Today getCw gives "12.5" and getAv gives " 220 ", which a caller must parse; note that Double.parseDouble does tolerate the spaces. getBi gives null, and parsing that throws NullPointerException. With the new readers, cwAsDouble gives 12.5, avAsDouble gives 220.0, and biAsDouble gives NaN without throwing. The text getters still return exactly "12.5", " 220 " and null.

A second case is a reading of "" or "--", which a device might report when it has no value. Today both throw NumberFormatException in the caller. With the change, both accessors give NaN. A reading of "1,5" written with a decimal comma also gives NaN. I do not try to guess a locale, because guessing wrong would turn a gap into a wrong number. "1e3" gives 1000.0, because Double.parseDouble accepts exponent notation and there is no reason to refuse it.

There are edge cases I checked. Parsing is done on every call rather than cached. That keeps the accessors always in step with the setters, and a sample carries few fields, so the cost is trivial. The helper is static and private, so it adds nothing to the public surface beyond the accessors themselves. No new import is needed, because Double and NumberFormatException are in java.lang. Values such as "0" or "-3.2" must pass through unchanged as 0.0 and -3.2. Negative readings are legitimate, and the helper does no range check.

Nothing existing changes behaviour. No getter, setter or field is renamed. compareTo still orders only by timeStamp. The resolver keeps compiling and produces the same objects. Callers that already parse the strings themselves keep working, and they can move to the new readers one at a time.

A test should pin down the parse rule through one or two accessors and a range of inputs. Null, "", "   ", "--", "abc", "Infinity" and "-Infinity" must all give NaN. "12.5", " 220 ", "0", "-3.2" and "1e3" must give 12.5, 220.0, 0.0, -3.2 and 1000.0. The test should also confirm that each of the twelve accessors reads its own field. A quick way is to set each field to a distinct number, such as cw "1", temp "2" and so on, and check that each accessor returns its own value. That catches a copy-paste slip where, say, biAsDouble reads bv. Finally, the test should assert that the text getter still returns the original string after the numeric reader has been called, to make sure nothing writes back.

I also considered grouping the readings by phase or adding totals across them. That would mean building meaning into short field names that the class itself never explains. That is better left to the chart code, which knows what it is drawing. Plain, faithful numeric reads are the part that clearly belongs in the sample.

@@ -9,8 +9,9 @@
  */
 public class SKChartData implements Comparable<SKChartData> {
     /**
-     * All sample fields except timeStamp are Strings and stay null until set; readers must parse
-     * them.
+     * All sample fields except timeStamp are Strings and stay null until set. The measurement
+     * fields can also be read as doubles through the matching ...AsDouble() methods, which give
+     * Double.NaN when the text is missing, blank, not a number or not finite.
      */
     private String cw;
     private String temp;
@@ -51,6 +52,20 @@
         this.temp = temp;
     }
 
+    /**
+     * cw as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double cwAsDouble() {
+        return parseReading(cw);
+    }
+
+    /**
+     * temp as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double tempAsDouble() {
+        return parseReading(temp);
+    }
+
     public String getTimeStr() {
         return timeStr;
     }
@@ -67,6 +82,13 @@
         this.ai = ai;
     }
 
+    /**
+     * ai as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double aiAsDouble() {
+        return parseReading(ai);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -107,6 +129,27 @@
         this.av = av;
     }
 
+    /**
+     * eleRemain as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double eleRemainAsDouble() {
+        return parseReading(eleRemain);
+    }
+
+    /**
+     * aw as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double awAsDouble() {
+        return parseReading(aw);
+    }
+
+    /**
+     * av as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double avAsDouble() {
+        return parseReading(av);
+    }
+
     public long getTimeStamp() {
         return timeStamp;
     }
@@ -123,6 +166,13 @@
         this.cv = cv;
     }
 
+    /**
+     * cv as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double cvAsDouble() {
+        return parseReading(cv);
+    }
+
     public String getLineId() {
         return lineId;
     }
@@ -139,6 +189,13 @@
         this.pw = pw;
     }
 
+    /**
+     * pw as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double pwAsDouble() {
+        return parseReading(pw);
+    }
+
     public String getGateWayMacAddr() {
         return gateWayMacAddr;
     }
@@ -177,6 +234,57 @@
 
     public void setBw(String bw) {
         this.bw = bw;
+    }
+
+    /**
+     * bv as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double bvAsDouble() {
+        return parseReading(bv);
+    }
+
+    /**
+     * bi as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double biAsDouble() {
+        return parseReading(bi);
+    }
+
+    /**
+     * ci as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double ciAsDouble() {
+        return parseReading(ci);
+    }
+
+    /**
+     * bw as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double bwAsDouble() {
+        return parseReading(bw);
+    }
+
+    /**
+     * Parses one text reading. Surrounding whitespace is ignored; null, blank, unparseable and
+     * non-finite text all give Double.NaN, so a missing reading never turns into a real 0.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
